A keyframe knows where it starts and ends in overall progress and holds its start and end values, but it cannot say what its value is at a given progress. Every caller that wants the value has to work out the local fraction, clamp it, apply the interpolator and blend the two values by itself. It also has to remember that a keyframe without an interpolator holds its start value and that the end value may be missing. Keyframes should be able to report their eased fraction and their float or int value at any overall progress directly.

Today the class stores a start and end value, an optional interpolator and a start and end frame. It turns the frames into a progress range through getStartProgress and getEndProgress. containsProgress tests whether an overall progress lies in the half-open range from start to end progress. getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt read and cache the two values. Nothing turns an overall progress into a value, so every user of the class has to rebuild that arithmetic on top of these getters.

That rebuilding has several traps, and they all come from this class's own rules. The fraction is (progress − start) / (end − start), and it divides by zero when endFrame equals startFrame. It also runs below 0 or above 1 for progress outside the range. isStatic treats a keyframe with no interpolator as holding its value, so such a keyframe must yield its start value rather than a linear blend. endValue is nullable, and getEndValueFloat and getEndValueInt throw on a null end value. A caller that misses any of these gets a wrong number or an exception. The keyframe already knows all four rules, so the sampling belongs on it.

I plan to add the sampling in layers that each make sense alone. getLinearProgress(progress) gives the uneased position inside the keyframe, clamped to 0 to 1. getInterpolatedProgress(progress) runs that position through the interpolator, or returns 0 for a static keyframe. getFloatValueAt(progress) and getIntValueAt(progress) blend the cached start and end values by the eased fraction. Keeping the linear and eased fractions public lets callers that blend other types, such as points or colors, reuse the same range and easing logic without the float or int helpers.

For the linear fraction I read getStartProgress and getEndProgress once each. If the end is not greater than the start, which happens when endFrame equals startFrame, I return 0 so that the keyframe holds its start value instead of producing NaN or infinity. Otherwise I divide and clamp to 0 and 1. Clamping differs on purpose from containsProgress. That method answers whether a progress belongs to the keyframe and keeps its half-open range. The sampling methods answer what the value would be, and a progress at or past the end should give the end value. I leave containsProgress and its comment unchanged.

The eased fraction is not clamped after the interpolator runs. Interpolators that overshoot or anticipate deliberately return values outside 0 to 1, and cutting them off would flatten exactly the motion they exist to produce. Only the input to the interpolator is clamped. For a static keyframe the eased fraction is 0, which matches the hold meaning that the comment on isStatic describes. I extend that comment so that it says the sampling methods follow the same rule.

For the value methods I use getStartValueFloat and getStartValueInt, so the existing caches keep working. If endValue is null the start value comes back unchanged, and the getter for the end value is never reached, so the NullPointerException that getEndValueFloat documents does not happen here. For floats the result is start + fraction × (end − start). For ints I round that difference term with Math.round on a float, which returns an int, and add it to the start value. A fraction of 0 then gives the start exactly and a fraction of 1 gives the end exactly. The cast rules do not change: asking a keyframe of another type for a float still throws ClassCastException, as the existing getters already do.

The single-value constructor needs no special case. With a null composition, getStartProgress returns 0 and getEndProgress returns 1, so the linear fraction is simply the clamped progress. The interpolator is null, so the keyframe is static and the eased fraction is 0. The value is therefore the one value it was built with, at every progress. For Keyframe(7), getIntValueAt returns 7 for 0, 0.5 or 1.

Take a float keyframe with values 1 and 2, a linear interpolator, frames 30 to 45, and a composition that starts at frame 0 and lasts 60 frames. Start progress is 0.5 and end progress is 0.75. At an overall progress of 0.625 the linear fraction is 0.125 / 0.25 = 0.5, the linear interpolator leaves it at 0.5, and getFloatValueAt returns 1.5. Today a caller gets nothing from the keyframe for that progress beyond containsProgress(0.625) being true. At 0.9 the fraction clamps to 1 and the value is 2. At 0.4 it clamps to 0 and the value is 1.

Take an int keyframe with values 3 and 4, no interpolator, startFrame 30, no endFrame, and a composition from frame 10 lasting 40 frames. Start progress is 0.5 and end progress is 1. At 0.75 the linear fraction is 0.5, but the keyframe is static, so the eased fraction is 0 and getIntValueAt returns 3. A caller that blended naively would have got 3.5, rounded to 4. That is exactly the mistake this change removes.

No existing method changes its behaviour. The progress getters, the value getters, isStatic, containsProgress and toString keep their results, so current uses still compile and return what they return now. I also adjust the class comment, because it describes the keyframe only as a holder of values and frames for interpolation, and it will now do the interpolation itself.

A test should pin down several things. It should check the midpoint value 1.5 and the clamped values 1 and 2 for the float keyframe above. It should check that the static int keyframe returns 3 across its range, and that Keyframe(7) returns 7 everywhere. A keyframe whose endFrame equals its startFrame should give its start value and not NaN. A keyframe with a null endValue and an interpolator should return its start value without throwing. Finally, an overshooting interpolator should produce a value beyond the end value, so the test proves that the eased fraction is not clamped.

One more case is worth a test. A cached start value that happens to equal the marker is read again on each call. That is harmless here, because the sampling methods go through the same getters and so get the same result each time.

@@ -10,7 +10,8 @@
 
 /**
  * A single keyframe. Contains a start and end value as well as a start and end frame for
- * interpolation.
+ * interpolation. Float and int keyframes can be sampled at any overall progress, which applies
+ * the interpolator and clamps to the keyframe's range.
  */
 public class Keyframe<T> {
   @Nullable private final LottieComposition composition;
@@ -78,6 +79,27 @@
     return this.endProgress;
   }
 
+  /**
+   * Returns where the given overall progress lies between the start and end progress of this
+   * keyframe, clamped to [0, 1]. The interpolator is not applied.
+   */
+  public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (endProgress <= startProgress) {
+      // A keyframe without length holds its start value.
+      return 0f;
+    }
+    float linear = (progress - startProgress) / (endProgress - startProgress);
+    if (linear < 0f) {
+      return 0f;
+    }
+    if (linear > 1f) {
+      return 1f;
+    }
+    return linear;
+  }
+
   // 784923401 marks an int value that was not read yet.
   private int startValueInt = 784923401;
   private int endValueInt = 784923401;
@@ -111,11 +133,37 @@
     return this.startValueInt;
   }
 
+  /**
+   * Returns the int value of this keyframe at the given overall progress. A static keyframe, or
+   * one without an end value, returns its start value.
+   */
+  public int getIntValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    int start = getStartValueInt();
+    if (this.endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return start + Math.round(fraction * (getEndValueInt() - start));
+  }
+
   public float getStartValueFloat() {
     if (this.startValueFloat == -3987645.8f) {
       this.startValueFloat = (Float) this.startValue;
     }
     return this.startValueFloat;
+  }
+
+  /**
+   * Returns the float value of this keyframe at the given overall progress. A static keyframe, or
+   * one without an end value, returns its start value.
+   */
+  public float getFloatValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float start = getStartValueFloat();
+    if (this.endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return start + fraction * (getEndValueFloat() - start);
   }
 
   public float getStartProgress() {
@@ -132,8 +180,21 @@
   }
 
   public boolean isStatic() {
-    // Without an interpolator the keyframe is treated as holding its value.
+    // Without an interpolator the keyframe is treated as holding its value. The sampling methods
+    // follow this and return the start value.
     return interpolator == null;
+  }
+
+  /**
+   * Returns the eased fraction of this keyframe at the given overall progress. The input to the
+   * interpolator is clamped to [0, 1], but its output is not, so overshooting interpolators keep
+   * their overshoot. A static keyframe returns 0.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
   }
 
   @Override public String toString() {
